The search filter bar always offers every filter type and every period. A screen that has no use for one of them, such as a calendar without to-dos, still shows its chip, and tapping it leads nowhere useful. Let the code that builds the bar say which types and which periods to leave out, each on its own. The option currently selected must keep its chip even if it is on the left-out list, so an active filter is never invisible. Chip order, and everything existing callers get today, must stay the same.

The bar draws its chips from two loops. The collapsed one walks a fixed list of type options, three of them going by the comment on the identity check, and the expanded one walks FilterPeriod.ENTRIES. Neither loop has a condition that can leave an option out between picking it and drawing its chip, so whoever constructs this content has no say in what is offered. The constructor takes the state, the selection, the callbacks and the context, and nothing that describes the choices.

That is awkward for a screen where one of the choices makes no sense. The only ways round it are a selection callback that ignores the unwanted value, which leaves a dead chip on screen, or a second copy of the whole content. Both are worse than a small piece of input, and the natural place for that input is the constructor, next to selectedType and uiState.

I want the caller to pass what is hidden, not what is offered. With an offered list I would have to decide whether its order counts, what happens to duplicates and how to spell "everything" as a default. With a hidden set the loops keep their own order, an empty set plainly means no restriction, and a period added to the enum later still shows up by default. Two sets, one of SearchFilter and one of FilterPeriod, keep the two layouts independent, since hiding TODOS says nothing about periods.

The case that needs care is a selected option that is also hidden. If its chip vanished, results would be narrowed by a filter the user cannot see, with no chip marked as active. Both loops already compute a selected flag, filter == selectedType in one and uiState.period == period in the other, so the rule fits right after it: leave the option out only when it is not selected and is in the hidden set. Once the user picks something else and the content is composed with the new selection, the hidden chip goes away, which is the outcome I want.

Concretely, take hidden types containing only TODOS. With selectedType equal to ALL, today the loop reaches TODOS, gets selected as false and still goes on to build its chip. With the new check, selected is false and contains returns true, so the loop moves on and no TODOS chip appears, while ALL and EVENTS are untouched. With selectedType equal to TODOS, selected is true, the set is not even consulted, and the chip is drawn and marked as it is now.

Because this is composition code, where the check sits matters. The comment below the flag explains that the changed calls each use their own slot, so leaving out just one of them would misalign what follows. The check therefore comes before any of them, and a hidden option contributes no slots at all. If the set differs between two compositions, a later chip can land on the slots of an earlier one. That should be harmless, because its action is rebuilt whenever the ordinal changes, so TODOS moving into the place EVENTS held gets a fresh action and not the old one. Periods follow the same invalidation rule with their own ordinal.

For compatibility, the current seven-argument constructor stays and forwards to a new one with two empty sets. An empty set contains nothing, so the new condition is never true for those callers and every option reaches its chip as before. The two new parameters go after context, so the shared part of both signatures reads the same. I prefer this to accepting null for "nothing hidden", which would put a second meaning into both loops.

I keep the sets as given and do not copy them. They are plain sets, not observable state, so altering one in place would not trigger a recomposition by itself. A caller who wants different chips should build the content again with another set, and the field comments say so. If the caller hides every type and the selection matches none of them, no type chips are drawn at all. That is what was asked for, so I add no special case.

Two comments need attention. The one beside the type check speaks of "the three chips", which stops being accurate when one can be missing, so it should talk about the chips in general. The class description says there is one chip per FilterPeriod, and it needs a closing sentence on the exception for hidden options.

Tests should pin down four things: the old constructor shows every type and every period in the present order; a hidden, unselected option is absent while the rest keep their order; a hidden but selected option is present and marked; and after recomposing with a different hidden set, tapping each remaining chip reports its own value, which guards the slot reasoning above.

@@ -5,7 +5,8 @@
  * header. When expanded, it shows a surface with a collapse action and an expanded header, then
  * the same divider box, then one chip per FilterPeriod. Each chip's tap action is remembered and
  * built from onTypeSelected or onModeSelected, its option and dismissState. Each layout sits in
- * its own replace group, so switching layouts replaces slots instead of reusing them.
+ * its own replace group, so switching layouts replaces slots instead of reusing them. A type in
+ * hiddenTypes or a period in hiddenPeriods gets no chip, unless it is the selected one.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.BoxKt;
+import java.util.Collections;
+import java.util.Set;
 
 
 public final class SyncFilterContent implements TripleParamCallback {
@@ -42,6 +45,15 @@
     public final MutableState dismissState;
     public final FilterUiState uiState;
     public final Function1 onModeSelected;
+    /**
+     * Types left out of the collapsed layout; the selected type is shown even if it is in here.
+     * Not observable state: to change the chips, build the content again with another set.
+     */
+    public final Set<SearchFilter> hiddenTypes;
+    /**
+     * Periods left out of the expanded layout, under the same rules as hiddenTypes.
+     */
+    public final Set<FilterPeriod> hiddenPeriods;
 
     /**
      * The parameter order differs from the field order: uiState comes first and context comes
@@ -55,6 +67,33 @@
         MutableState expandedState,
         MutableState dismissState,
         Context context) {
+        // Nothing is hidden, so every type and every period gets its chip.
+        this(
+            uiState,
+            selectedType,
+            onTypeSelected,
+            onModeSelected,
+            expandedState,
+            dismissState,
+            context,
+            Collections.emptySet(),
+            Collections.emptySet());
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the types and the periods that
+     * should not be offered. Pass an empty set to offer all of them.
+     */
+    public SyncFilterContent(
+        FilterUiState uiState,
+        SearchFilter selectedType,
+        Function1 onTypeSelected,
+        Function1 onModeSelected,
+        MutableState expandedState,
+        MutableState dismissState,
+        Context context,
+        Set<SearchFilter> hiddenTypes,
+        Set<FilterPeriod> hiddenPeriods) {
         this.context = context;
         this.expandedState = expandedState;
         this.selectedType = selectedType;
@@ -62,6 +101,8 @@
         this.dismissState = dismissState;
         this.uiState = uiState;
         this.onModeSelected = onModeSelected;
+        this.hiddenTypes = hiddenTypes;
+        this.hiddenPeriods = hiddenPeriods;
     }
 
     @Override
@@ -101,8 +142,13 @@
                 for (Pair option : CollectionsKt.listOf(options)) {
                     SearchFilter filter = (SearchFilter) option.first;
                     String label = (String) option.second;
-                    // Enum identity check; at most one of the three chips is marked selected.
+                    // Enum identity check; at most one of the chips is marked selected.
                     boolean selected = filter == selectedType;
+                    // Decided before any slot is used, so a hidden type takes up none. The
+                    // selected type stays, so an active filter is never invisible.
+                    if (!selected && this.hiddenTypes.contains(filter)) {
+                        continue;
+                    }
                     Function1 onTypeSelected = this.onTypeSelected;
                     // The action is rebuilt when the callback instance or this filter's ordinal
                     // changes. The non-short-circuit | makes both changed calls run, and each call
@@ -203,6 +249,10 @@
                 for (FilterPeriod period : (Iterable<FilterPeriod>) FilterPeriod.ENTRIES) {
                     String label = CalendarSearchUi.periodLabel(period, context);
                     boolean selected = uiState.period == period;
+                    // The same hiding rule as the type chips, also ahead of any slot use.
+                    if (!selected && this.hiddenPeriods.contains(period)) {
+                        continue;
+                    }
                     Function1 onModeSelected = this.onModeSelected;
                     // The same invalidation rule as the type chips, keyed on onModeSelected and
                     // the period's ordinal.
